When a login attempt fails in any way other than a clean rejection, the Kingdee matters screen goes quiet. If the reply body is missing, the progress dialog just disappears and both panels stay as they were. If a "successful" reply carries a msg that is not a JSON object, the error is only printed to the log. If the server rejects the login with an empty msg, the user sees a blank toast. A failed automatic login can leave the user with no form and no explanation. Every failed login should bring back the form with a readable reason.

Today parseResponse has three ways out of a failed login reply, and only one of them tells the user anything. When success is false and the url is the login path, the form is made visible, the tabbed area is hidden and jsonObject.optString("msg") is toasted. When jsonObject is null, the method only calls dismissProgressDialog() a second time, and the comment there admits that both panels are left as they were. When new JSONObject(msg) throws, the catch only calls e.printStackTrace(). That parse runs before any credentials are saved and before initFragment, so nothing is stored and nothing is shown.

These silent paths matter most for the automatic login. initView calls login directly when all six stored values are present. It does not touch the visibility of scroll_login or linear_matter on that path, so the panels stay in whatever state the layout starts in until parseResponse decides. If the reply is null or unreadable, that decision never comes. The user is left with whatever the layout shows by default and no hint of what went wrong.

The rejected branch has its own gap. optString("msg") returns an empty string when the server omits msg, so the user gets an empty toast and a form with no reason attached.

I want one place that means "this login did not work, let the user try again". So I am adding a small private helper that takes a reason string. It makes scroll_login visible, hides linear_matter and toasts the reason. When the reason is empty it uses a generic "登录失败，请重新登录" instead. The rejected branch uses it with the server's msg, which keeps the existing text whenever the server sends one. The null-body branch uses it with a network-style message. The catch uses it with a message saying the reply could not be read. I keep the existing dismissProgressDialog() call in the null branch, and the e.printStackTrace() in the catch, so nothing the code already does is lost.

I considered making the success branch tolerant of a non-JSON msg, by treating it as plain notice text and carrying on with the login. That would change what counts as a successful login, which is the server contract this class relies on, and it is more than error reporting should decide. Routing the failure to the form is the smaller and safer step. The comment above the parse currently says the exception goes to the catch "before anything is saved or shown", and that needs correcting to say the form is shown again with a message.

For the new checks in the null branch and the catch I write "/app/yunzhijia/login.htk".equals(url) rather than url.equals(...). These are exactly the paths where the reply was already unusable, so I do not want them to fail a second time on a missing url. The path string stays identical to the one login sends, as the comment in login requires. Only login replies are reported. Any other url reaching this method still gets the old silent treatment, as it does today in the rejected branch.

Some example replies. For {"success":false,"msg":""}, today the form is shown and a blank toast appears; afterwards the form is shown with "登录失败，请重新登录". For {"success":false,"msg":"密码错误"}, both today and afterwards the form is shown with "密码错误". For {"success":true,"msg":"ok"}, today new JSONObject("ok") throws, the stack trace is printed and nothing else happens. Afterwards the form becomes visible with "登录返回数据异常，请重新登录", and still nothing is saved. For a null body, today only the dialog goes away; afterwards the form appears with "网络异常，登录失败，请稍后重试".

A test should pin down four things. An empty msg on rejection yields the fallback text rather than an empty toast. A non-empty msg passes through unchanged. A null body for the login url leaves scroll_login VISIBLE and linear_matter GONE. A success reply with a non-JSON msg saves no credentials and ends with the form visible.

@@ -325,6 +325,16 @@
         request.sendRequest(resultHandler, "/app/yunzhijia/login.htk", loginMap, "POST", "JSON");
     }
 
+    /**
+     * Shows the login form again after a failed login and tells the user why; an empty reason
+     * falls back to a generic prompt so the toast is never blank.
+     */
+    private void showLoginFailed(String reason) {
+        scroll_login.setVisibility(View.VISIBLE);
+        linear_matter.setVisibility(View.GONE);
+        ToastUtils.showToast(getActivity(), TextUtils.isEmpty(reason) ? "登录失败，请重新登录" : reason);
+    }
+
     @Override
     public void parseResponse(NBRequest1 request1) {
 
@@ -340,7 +350,8 @@
                         JSONObject sessionObj = jsonObject.optJSONObject("o");
                         String msg = jsonObject.optString("msg");
                         // msg must parse as a JSON object; otherwise JSONException goes to the
-                        // catch before anything is saved or shown.
+                        // catch before anything is saved, and the form is shown again with a
+                        // message saying the reply could not be read.
                         JSONObject noticeObj = new JSONObject(msg);
 
                         SharedPrefereceHelper.putString("cloudName", cloudName);
@@ -369,17 +380,23 @@
                     // On a rejected login the form is shown again, which also covers a failed
                     // automatic login, and the server's msg is shown as a toast.
                     if (url.equals("/app/yunzhijia/login.htk")) {
-                        scroll_login.setVisibility(View.VISIBLE);
-                        linear_matter.setVisibility(View.GONE);
-                        ToastUtils.showToast(getActivity(), jsonObject.optString("msg"));
+                        showLoginFailed(jsonObject.optString("msg"));
                     }
                 }
             } else {
-                // A null body only dismisses the dialog, leaving both panels as they were.
+                // A null body means no usable reply came back; for a login, show the form again so
+                // a failed automatic login does not leave the user without a way to log in.
                 dismissProgressDialog();
+                if ("/app/yunzhijia/login.htk".equals(url)) {
+                    showLoginFailed("网络异常，登录失败，请稍后重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The success reply could not be read; show the form instead of staying silent.
+            if ("/app/yunzhijia/login.htk".equals(url)) {
+                showLoginFailed("登录返回数据异常，请重新登录");
+            }
         }
     }
 }
